The sub-type adapter can only mark rows by position. Callers hand it a list of row numbers, so a mark belongs to whatever title sits at that number. When the titles are replaced or reordered, every mark silently lands on a different row unless the caller rebuilds the position list by hand. The adapter also cannot answer which rows are marked. Callers should be able to mark rows by their titles, so marks follow the items through data changes. They should also be able to ask which rows, and which titles, carry the mark. Existing position marking must keep working unchanged.

The adapter shows a list of title strings and draws a point icon before every row whose position appears in selectedList. That list holds Integer positions and is kept by reference. In getView the test is selectedList.contains(position), which boxes the position and compares by value. setData swaps hotTypeList for a new list and redraws, but it does not touch selectedList. Positions that were meaningful for the old titles are reused against the new ones.

Take titles ["A", "B", "C"] with selectedList [1]: row "B" gets the icon. If the caller then calls setData with ["X", "A", "B"] and keeps the same selectedList, row 1 is now "A", so "A" gets the icon and "B" loses it. Nothing in the adapter can notice this, because it never stores what the caller meant to mark, only where that item once was. The filter and position screens swap sub-type lists and pass a fresh subSelectList afterwards. So every such caller has to translate its chosen items into positions again each time the data changes.

I want a second, independent way of marking, by title. A new field selectedTitles holds strings, kept by reference in the same way as selectedList, with a setter setSelectedTitles that redraws at once like the other setters. A row is marked when its position is in selectedList or its title is in selectedTitles. With the second example above and selectedTitles ["B"], the icon stays on "B", now at row 2, whichever order setData brings.

I considered changing selectedList itself to hold titles. That would break setSelected(List<Integer>), which two activities call with their own integer lists and with null, and the rule is that those calls keep working. I also considered remapping selectedList inside setData by looking up the old titles in the new list. That would mutate a list the caller owns and still edits, and the javadoc promises it is kept by reference. An additive title list leaves the old contract intact and lets callers move over when they choose.

The condition now lives in one place, a public isMarked(int position). getView calls it instead of testing selectedList inline, so the drawing and any caller's query cannot disagree. isMarked returns false for positions below 0 or at or beyond getCount(). getView never asks about such positions, so drawing is unchanged, but a caller probing arbitrary numbers gets false instead of an IndexOutOfBoundsException from hotTypeList.get. Otherwise it checks selectedList first, keeping the boxed contains with its comment, and then selectedTitles.contains(hotTypeList.get(position)).

The other gap is reading marks back. Today a caller that wants to know what is marked has to keep its own copy, and that copy can drift from what the list shows. I add getMarkedPositions and getMarkedTitles. Each walks the rows from 0 to getCount() - 1, asks isMarked, and collects the position or the title into a new ArrayList in ascending row order. These are fresh lists the caller may keep or change without affecting the adapter, unlike the two input lists. With no data, getCount() is 0 and both return empty lists rather than null. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases follow from using List.contains on strings. Matching is by String.equals, so it is case-sensitive and exact. If the same title appears twice in the data, both rows are marked, and getMarkedTitles then lists it twice, once per row. That is consistent with the per-row answer. A null entry among the titles would match a null in selectedTitles, because contains handles null. A title in selectedTitles that is absent from the data marks nothing and shows up in neither query. When a row is marked both ways, it is still one row with one icon and appears once in each result.

Several comments become wrong and need mending. The header says only rows in selectedList get the icon, and the selectedList javadoc says null means no icons. Both now have to mention the title list, and null in selectedList only means no marks by position. The comment in getView about the icon placement and clearing stays, pointing at isMarked for the rule, while the boxing remark moves with the contains call into isMarked.

Nothing else a caller sees changes. The highlight through showItem is untouched. setSelected, setShowItem and setData keep their signatures and behaviour. When selectedTitles is never set it stays null, so every existing screen draws exactly what it draws today. The drawable, its bounds and the 2 dp padding come from the same lines as before.

A test should pin down a few cases. Titles ["A", "B", "C"] with selectedList [1] gives isMarked(1) true and getMarkedPositions [1]. After setSelectedTitles(["B"]) and setData(["X", "A", "B"]) with selectedList null, getMarkedPositions is [2] and getMarkedTitles is ["B"]. Marking row 0 both by position and by title yields [0] once. isMarked(-1) and isMarked(getCount()) return false. With no data, both getters return empty lists. The adapter itself needs no instrumentation for these checks, since none of them touch getView.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-type titles, given as plain strings, and marks rows in two independent ways. The row
- * at showItem gets the view's selected state. Every row whose position is in selectedList gets a
- * point icon before its title. Each setter redraws the list at once.
+ * at showItem gets the view's selected state. Every row whose position is in selectedList, or
+ * whose title is in selectedTitles, gets a point icon before its title. Each setter redraws the
+ * list at once.
  */
 package cn.jalsadex.hoteldemo.adapter;
 
@@ -17,6 +18,7 @@
 import cn.jalsadex.hoteldemo.utils.Pix2Dip;
 import cn.jalsadex.hoteldemo.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,15 @@
     private List<String> hotTypeList = null;
     /**
      * Holds positions, not items, kept by reference: if the caller edits it, the icons change on
-     * the next redraw. Null means no icons.
+     * the next redraw. Null means no marks by position.
      */
     private List<Integer> selectedList;
+    /**
+     * Holds titles, kept by reference like selectedList. A row is marked when its title is in
+     * this list, so the mark follows the item when setData replaces or reorders the titles. Null
+     * means no marks by title.
+     */
+    private List<String> selectedTitles;
 
     public FilterSubTypeAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +52,11 @@
 
     public void setSelected(List<Integer> list) {
         this.selectedList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTitles(List<String> titles) {
+        this.selectedTitles = titles;
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,51 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position carries the point icon, either because its position is in
+     * selectedList or because its title is in selectedTitles. Positions outside the data are never
+     * marked.
+     */
+    public boolean isMarked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // contains boxes the position to an Integer and compares by value, so a list [0, 3] marks
+        // the first and fourth rows.
+        if (selectedList != null && selectedList.contains(position)) {
+            return true;
+        }
+        return selectedTitles != null && selectedTitles.contains(hotTypeList.get(position));
+    }
+
+    /**
+     * Returns the positions of all marked rows in ascending order, as a new list that the caller
+     * may keep. Empty when there is no data or nothing is marked.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the titles of all marked rows in row order, one entry per row, as a new list that
+     * the caller may keep. Empty when there is no data or nothing is marked.
+     */
+    public List<String> getMarkedTitles() {
+        List<String> marked = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                marked.add(hotTypeList.get(i));
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -91,10 +149,10 @@
             hotTypeName.setSelected(false);
         }
 
-        // contains boxes the position to an Integer and compares by value, so a list [0, 3] marks
-        // the first and fourth rows. The icon goes on the left with 2 dp of padding. Otherwise the
-        // drawables are cleared, so a recycled view loses an old icon.
-        if (selectedList != null && selectedList.contains(position)) {
+        // A row is marked by position or by title, see isMarked. The icon goes on the left with
+        // 2 dp of padding. Otherwise the drawables are cleared, so a recycled view loses an old
+        // icon.
+        if (isMarked(position)) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.hotel_icon_point);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             hotTypeName.setCompoundDrawables(drawable, null, null, null);
